The switch in ScreenLiveDataObserver.onChanged repeats a full branch for tags that behave exactly alike. Tags 0 and 1 read the same MainActivity field. Tags 6 and 7 read the same DashboardFragment field. Tags 3, 11 and 12 read nothing at all. Each of these still has its own copy of the null check and the invoke. A fix to one copy can easily miss its twins. Tags that behave identically should share one branch. No tag, including out-of-range ones, may change what it reads or what the callback receives.

Every branch of onChanged follows the same pattern. It copies callback into a local, sometimes reads a static field, calls Intrinsics.checkNotNullParameter on the local with "$tmp0", invokes it with obj and returns. The only real difference between tags is the static read. That read can trigger class initialisation of the named fragment before the callback runs, so it is the part that must be preserved exactly.

Some groups of tags share that read, and their bodies match apart from local names. Tags 0 and 1 both assign MainActivity.companion. Tags 6 and 7 both assign DashboardFragment.Companion. Tags 3, 11 and 12 read no static field and go straight to the null check and invoke. The comment at the top of onChanged already says the pairs "behave identically", but the code still repeats each body. Tag 0 also carries the explanatory comment about the null check while tag 1 does not, so the copies have already started to drift in small ways.

I want each group to share one branch by stacking case labels: case 0 with case 1, case 6 with case 7, and case 3 with cases 11 and 12. The surviving body in each group stays character for character as it is. Case 0 keeps function1, companion and its comment about throwing before invoke. Case 6 keeps function17 and companion7. Case 3 keeps function14. The separate blocks for cases 1, 7, 11 and 12 go away entirely.

I considered going further. I could pull the null check and invoke out below the switch and leave each case holding only its static read. That would collapse almost the whole method. It would also reorder how each branch reads, and it would touch every case, including the ones with unusual reads. Those are TaldeTecBasketFragment.companion, MapsFragment.delegatedProperties and the separately typed GalnoLixDetailCompanion, whose comments describe their own branches. Merging only the branches that are literally identical removes the duplication without changing the shape of the others. It also keeps the comments on the other branches accurate as they stand.

Java forbids duplicate case labels, so labels 11 and 12 must move up to case 3 and their old blocks must be deleted in the same change. Placing cases 11 and 12 before case 4 in the source does not matter for dispatch, because a switch matches by value rather than position. The default branch is untouched, so any tag above 16 or below 0 still reads WalletLandingFragment.Companion before forwarding. The constructor and the two public fields keep their names and types, so every existing construction site compiles as before.

Two comments need mending. The comment at the top of onChanged should now say that these groups share a branch, and it should list 3, 11 and 12 alongside the two pairs. The comment above case 3 should say that the three tags share that branch. The comment inside case 4, which lists tags 4, 5, 8, 9, 10, 14, 15 and 16 and their fragments, is still true, since none of those cases change.

As an example, MaintenanceFragment constructs the observer with tag 11. Today that lands on case 11, which copies callback into function112, checks it for null and invokes eventObserver with the emitted value. Afterwards it lands on the shared case 3 branch. That branch copies callback into function14, makes the same check and invokes eventObserver with the same value, with no static read in either version. WalletLandingFragment passes tag 17. It goes to default both before and after, reads WalletLandingFragment.Companion and then forwards. Tag 1 now runs case 0's body, reading MainActivity.companion exactly as its own block did.

A test should build an observer for each merged tag (0, 1, 3, 6, 7, 11, 12) around a recording Function1 and deliver a value. It should assert that the callback received that exact object once. For each merged tag it should also check that a null callback fails with the same exception when a value is delivered. A case for tag 17 should confirm that the default path still forwards, so out-of-range tags keep delivering values.

@@ -46,23 +46,18 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Several tags share a field read: 0 and 1 both read MainActivity.companion, and 6 and 7
-        // both read DashboardFragment.Companion, so each of those pairs behaves identically.
+        // Tags that read the same field, or none, share one branch: 0 and 1 both read
+        // MainActivity.companion, 6 and 7 both read DashboardFragment.Companion, and 3, 11 and
+        // 12 read nothing, so each group behaves identically.
         switch (tag) {
-            case 0: {
+            case 0:
+            case 1: {
                 Function1 function1 = callback;
                 MainActivity.Companion companion = MainActivity.companion;
                 // Throws before the call if the callback is null, so invoke is never reached
                 // without one.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
-                return;
-            }
-            case 1: {
-                Function1 function12 = callback;
-                MainActivity.Companion companion2 = MainActivity.companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function12, "$tmp0");
-                function12.invoke(obj);
                 return;
             }
             case 2: {
@@ -74,8 +69,11 @@
                 function13.invoke(obj);
                 return;
             }
-            // Tags 3, 11 and 12 read no static field and forward directly.
-            case 3: {
+            // Tags 3, 11 and 12 read no static field, so they share this branch and forward
+            // directly.
+            case 3:
+            case 11:
+            case 12: {
                 Function1 function14 = callback;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function14, "$tmp0");
                 function14.invoke(obj);
@@ -99,18 +97,12 @@
                 function16.invoke(obj);
                 return;
             }
-            case 6: {
+            case 6:
+            case 7: {
                 Function1 function17 = callback;
                 DashboardFragment.Companion companion7 = DashboardFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function17, "$tmp0");
                 function17.invoke(obj);
-                return;
-            }
-            case 7: {
-                Function1 function18 = callback;
-                DashboardFragment.Companion companion8 = DashboardFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function18, "$tmp0");
-                function18.invoke(obj);
                 return;
             }
             case 8: {
@@ -134,18 +126,6 @@
                 PrileZaFragment.Companion companion11 = PrileZaFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function111, "$tmp0");
                 function111.invoke(obj);
-                return;
-            }
-            case 11: {
-                Function1 function112 = callback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function112, "$tmp0");
-                function112.invoke(obj);
-                return;
-            }
-            case 12: {
-                Function1 function113 = callback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function113, "$tmp0");
-                function113.invoke(obj);
                 return;
             }
             case 13: {
